The nearby screen forwards whatever arrives in its "latitude" and "longitude" extras straight into the nearby list. If a venue has no position, or the values are blank, padded, not numbers, or out of range, the user still gets a category list to tap. Each tap then opens a nearby search around a point that does not exist, so the results are empty or meaningless. Tapping a category for a venue without a usable position should instead tell the user that the location is not known and stay on this screen. Valid coordinates should keep working exactly as they do now.

Today the screen sets up its header and hides the bottom bar. It builds five rows from nearNames. In the item click listener it reads getIntent().getStringExtra("latitude") and getStringExtra("longitude") and puts them unchanged into the intent for PortAndLandListView, together with the server, icon, title and analytics extras for the tapped position. Nothing between reading and forwarding looks at the values. A missing extra arrives as null, and an empty string, a value with surrounding spaces, a non-numeric string or a latitude of 123 all go out as they came in.

The screen's whole job is to offer searches around a point. A point it cannot use makes every row a dead end. The list activity probably builds its query from these strings. With null or nonsense it either finds nothing or reports places around the wrong spot, and the user cannot tell why. The right place to catch this is here, before the nearby list is opened, because this screen is the one that knows these two extras make up a location.

I read and check the coordinates once in onCreate and keep the results in two instance fields. The intent does not change while the activity lives, because onNewIntent is not overridden, so reading once gives the same values the click handler reads today. A small static helper, validCoordinate, takes the raw string and a limit, 90 for latitude and 180 for longitude. It returns null for null input. It trims the string and parses it with Double.parseDouble, returning null on NumberFormatException. It rejects NaN and anything below minus the limit or above the limit, and otherwise returns the trimmed text. Returning the trimmed text rather than a re-formatted double keeps the value in the form the list screen gets now, so its own parsing sees the same digits.

I considered hiding the list or finishing the activity when the location is unusable. That would change what the caller's "what_nearby" tap shows. The test for CitySearchDetail expects that tap to land on a WhatIsNearBy instance. So the screen still opens and still shows its five rows. Only the click is refused, with a short Toast saying the location of this place is not known, and the handler returns before building the intent. Android's Toast comes from the widget package the file already imports from, so it needs one new import.

Some examples show the difference. With latitude "40.7128" and longitude "-74.0060", tapping "Coffee Shop" today sends those strings with Utils.COFFEE, and the same happens afterwards. With latitude " 40.7128 " the old code forwards the padded string, and the new code forwards "40.7128". With latitude "" or an absent extra, the old code opens the coffee list with "" or null. The new code shows the Toast and stays put. A longitude of "200" is outside 180, so it is refused too, while exactly "90" and "-180" pass because the bounds are inclusive.

Edge cases are few. Double.parseDouble also accepts "Infinity", which fails the range check, and "NaN", which the explicit isNaN test rejects, since NaN compares false both ways and would otherwise slip through. It also accepts a trailing type suffix such as "12.5d". That value would pass through unchanged, which matches today's behaviour for that string. Callers probably never produce it, so I leave it. Both coordinates must be valid together. A venue with a good latitude but a broken longitude still cannot be searched around.

Nothing else in the file needs to change. The other extras, the order they are put in, the home button and the orientation handling stay as they are. The comment on the class still holds, since a usable point still opens its list. CitySearchDetail keeps starting the activity the same way, and the existing test that taps "what_nearby" still gets a WhatIsNearBy.

A test should pin down that a tap with valid coordinates still starts PortAndLandListView with the same extras, and that surrounding whitespace is trimmed. It should check that null, empty, non-numeric, NaN and out-of-range values for either coordinate start no activity. It should also cover the inclusive bounds at plus and minus 90 and 180.

@@ -10,6 +10,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldabex.Index;
 import com.meldabex.R;
@@ -32,6 +33,9 @@
 			Utils.THINGS_TO_DO_ICON };
 	private static final String[] flurry_events = { "Nightlife.Nearby", "DINING.Nearby", "WIFI", "COFFEE", "THINGS_TO_DO" };
 
+	private String latitude;
+	private String longitude;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +47,8 @@
 		}
 		((TextView) findViewById(R.id.listheader)).setText("What's Nearby");
 		((RelativeLayout) findViewById(R.id.bottomlist)).setVisibility(View.GONE);
+		latitude = validCoordinate(getIntent().getStringExtra("latitude"), 90);
+		longitude = validCoordinate(getIntent().getStringExtra("longitude"), 180);
 		findViewById(R.id.home).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				Intent i = new Intent(WhatIsNearBy.this, Index.class);
@@ -63,11 +69,16 @@
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (latitude == null || longitude == null) {
+					Toast.makeText(WhatIsNearBy.this, "The location of this place is not known.", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
 				Intent i = new Intent(WhatIsNearBy.this, PortAndLandListView.class);
 				i.putExtra("server", servers[position]);
 				i.putExtra("fromNearBy", true);
-				i.putExtra("latitude", getIntent().getStringExtra("latitude"));
-				i.putExtra("longitude", getIntent().getStringExtra("longitude"));
+				i.putExtra("latitude", latitude);
+				i.putExtra("longitude", longitude);
 				i.putExtra("listtitle", nearNames[position]);
 				i.putExtra("icon", icons[position]);
 				i.putExtra("like", "near");
@@ -77,4 +88,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the trimmed coordinate if it is a number within [-limit, limit], otherwise null.
+	 */
+	private static String validCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return trimmed;
+	}
 }
